While someone edits the limits of a warning entry, the screen gives no feedback until confirm. The current value keeps the colour of the stored limits, and values out of order only produce a passing toast. An unfinished number such as a lone "." can crash the check, or be sent on if it is the only limit.

Colour the current value by the limits as typed, and mark faulty limits in their own fields once the user moves on. Confirm should refuse unreadable numbers and take the user to the first faulty field. The read-only display and existing order message stay the same.

The screen holds four thresholds and one reading, and the point of editing is to decide where the thresholds sit relative to that reading. Today the colour of the reading is worked out in one place only, while the fields are filled from warnBean. Nothing in that block looks at the text fields, so once the user starts typing, the colour describes the old limits and not the ones about to be saved.

Take a reading of 90 with higher 100, high 80, low 20 and no lower. The present lines find 90 above 80 but not above 100, so the text is orange. If the user changes high to 95, the reading would be normal under the new limits, yet it stays orange. With the typed limits feeding the same comparison, 90 is neither above 95 nor below 20 and the text turns grey (#666666) as soon as the second digit arrives.

The other weakness is checkLimitOrder. It runs only from submitLimit, and it calls Double.parseDouble on any pair of non-empty fields with nothing catching a failure. With "." in the higher field and 80 in the high field, the first pair throws NumberFormatException out of the confirm path. If "." is the only text on the screen, no pair is ever parsed, the method returns true, and "." goes into LimitClass. The layout probably restricts input to numeric characters, but a lone point or minus sign usually gets past that kind of filter, so I handle it here.

Ordering mistakes are at least caught, but only at the end. With higher 70 and high 80, the present code shows a toast built from the two field tags and returns false. The toast disappears and nothing on the fields says which one to fix. I keep that message, composed from the same tags and string in the same order, and also attach it to the field it names first.

For the colour I pull the comparison into one method, pickValueColor, taking the reading and four limits that may be null. The load path passes the row's values and the editing path passes what is typed. The alternative is a second copy of the red, orange and grey rules for typing, and two copies of a tier rule would drift apart. The parameters are Number because the row's getters return boxed numeric values, and comparing through doubleValue keeps the read-only outcome as it is now, including the strict comparisons and the outer limits being tested first.

Precision needs some care in the typed path. The reading is a float. If I compared it with a double parsed from text, a reading of 90.1 would differ slightly from a typed 90.1, and a limit equal to the reading could count as crossed. So typed limits are narrowed to float before the colour is chosen, which puts both sides at the same precision. The order check keeps using doubles, as it does today, because there both sides come from text.

An unreadable field counts as unset for the colour. That suits half-typed input: someone beginning a negative limit types "-" first, and it would be wrong for the reading to jump to red at that moment. For the confirm check the same text is a fault, so I need to tell "empty" from "has text but is not a number". parseLimit returns null for both, and isUnreadable separates them by also looking at whether the field has any text.

Timing matters more for the marks than for the colour. If I marked order faults on every keystroke, typing 100 into the higher field while high is 80 would show an error at "1" and again at "10", and then clear it. That is noise about a number the user has not finished. Instead, new marks appear when focus leaves a limit field, while a text change only updates or removes marks already there. A fault fixed from either side therefore clears at once, since all four fields are re-evaluated each time.

I use setError on the EditText for the mark. It needs no new layout or resources, it shows an icon on the field, and it opens its message when the field has focus. Painting the text red was the other candidate, but setValueColors already uses red for the outer limits and orange for the inner ones, so colour there already carries a meaning.

Confirm walks the fields from highest to lowest through the same description method the marks use. At the first problem it marks every faulty field, moves focus to the first one, shows the toast and stops. When every field is readable, the pair reported first is the same as now, because the outer walk and the inner walk keep their order. Equal neighbours are still accepted, since only a strictly smaller upper value is a fault. For unreadable text I combine the field's tag with the existing please_input string, which avoids adding a resource that would need translating.

The listener has to stay quiet outside editing. Filling the fields from the row also fires text callbacks, and at that moment the row's own limits should decide the colour. Both callbacks therefore return early when editable is false. The header comment says that leaving edit mode reloads every field from the intent, so cancelling should bring back the stored colour too, provided the flag flips before the reload, which is the order I still want to check in the title button's handling.

Marks must not outlive the session that produced them. updateEditState already sets the enabled state of the four fields whenever the mode changes, so it is the natural place to clear them. I keep the fields in an array ordered higher, high, low, lower, so that enabling, clearing, checking and attaching the listener all walk the same sequence. The array has to be filled before updateEditState first runs, because that method walks it, and initView can do that right after the last limit field is looked up.

Nothing changes for whoever opens this screen. The list screen starts it by class, and a test checks that it is on top; neither depends on the private methods I replace. The map given to presenter.saveWarnConfig keeps its "data" and "id" entries, and LimitClass still receives the raw strings in its existing order. The one difference on the way out is that an unreadable limit is no longer submitted.

A test should pin the colour for a reading of 90 as high goes from 80 to 95, and again for a limit equal to the reading, which must not count as crossed. It should confirm that "." beside 80, and "." alone, both leave the presenter uncalled without an exception. For ordering, higher 70 with high 80 should show no mark while the field still has focus, a mark on higher once focus moves on, and none after higher becomes 90. Finally, cancelling should clear the marks and restore the stored colour.

@@ -2,8 +2,10 @@
  * Shows one warning-limit entry, received as a serialized row under "data", and lets a user with
  * the right permission edit its four thresholds and a start/end time window. The editable flag,
  * toggled by the title bar's right button, drives updateEditState; leaving edit mode reloads every
- * field from the intent, which drops unsaved edits. Confirm requires at least one limit, then
- * checks their order, then sends a LimitClass of the raw strings and the row id to the presenter.
+ * field from the intent, which drops unsaved edits. While editing, the current value is coloured
+ * by the limits as typed, and a limit that is unreadable or out of order is marked in its own
+ * field. Confirm requires at least one limit, then refuses unreadable or misordered ones, then
+ * sends a LimitClass of the raw strings and the row id to the presenter.
  * A successful save posts a sticky update event, which the list screen uses to reload, and closes
  * this screen.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,6 +70,18 @@
     private EditText topTopLimitEdit;
     private EditText bottomLimitEdit;
     private EditText bottomBottomLimitEdit;
+    /**
+     * The four limit fields from highest to lowest: higher, high, low, lower. Every check walks
+     * them in this order.
+     */
+    private EditText[] limitEdits;
+
+    /**
+     * Colours of the outer limits, the inner limits and a value within all limits.
+     */
+    private static final int COLOR_OUTER = Color.RED;
+    private static final int COLOR_INNER = Color.parseColor("#fc9f36");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private TextView testTypeText;
 
     private IntelligentWarnListBean.ListBean warnBean;
@@ -140,18 +156,9 @@
         topTopLimitEdit.setText(warnBean.getHigher() == null ? "" : warnBean.getHigher() + "");
         bottomLimitEdit.setText(warnBean.getLow() == null ? "" : warnBean.getLow() + "");
         bottomBottomLimitEdit.setText(warnBean.getLower() == null ? "" : warnBean.getLower() + "");
-        // The outer limits are checked first. With higher 100, high 80, low 20 and no lower, a
-        // value of 120 is red, 90 is orange, and 50 is grey; a value of 10 is below low but not
-        // below a lower limit, so it is orange.
-        if ((warnBean.getHigher() != null && curVal > warnBean.getHigher()) ||
-                (warnBean.getLower() != null && curVal < warnBean.getLower())) {
-            currentValText.setTextColor(Color.RED);
-        } else if ((warnBean.getHigh() != null && curVal > warnBean.getHigh()) ||
-                (warnBean.getLow() != null && curVal < warnBean.getLow())) {
-            currentValText.setTextColor(Color.parseColor("#fc9f36"));
-        } else {
-            currentValText.setTextColor(Color.parseColor("#666666"));
-        }
+        // The stored limits decide the colour here; while editing, the typed ones take over.
+        currentValText.setTextColor(pickValueColor(curVal, warnBean.getHigher(), warnBean.getHigh(),
+                warnBean.getLow(), warnBean.getLower()));
 
         startTime = warnBean.getStartTime();
         endTime = warnBean.getEndTime();
@@ -161,9 +168,9 @@
 
     private void submitLimit() {
         Map<String, Object> params = new ArrayMap<>();
-        // Fields are passed from highest to lowest (higher, high, low, lower), so the check
-        // requires the values to descend in that order.
-        if (!checkLimitOrder(topTopLimitEdit, topLimitEdit, bottomLimitEdit, bottomBottomLimitEdit)) {
+        // Every filled field must hold a number, and no value may be less than one further down
+        // in the order higher, high, low, lower.
+        if (!checkLimits()) {
             return;
         }
         // The constructor order is high, higher, low, lower; empty fields go out as empty strings.
@@ -179,10 +186,11 @@
      * the end of the highest-limit field, which gets focus.
      */
     private void updateEditState() {
-        topLimitEdit.setEnabled(editable);
-        topTopLimitEdit.setEnabled(editable);
-        bottomLimitEdit.setEnabled(editable);
-        bottomBottomLimitEdit.setEnabled(editable);
+        for (EditText limitEdit : limitEdits) {
+            limitEdit.setEnabled(editable);
+            // A mark belongs to the editing session that produced it.
+            limitEdit.setError(null);
+        }
         topTopLimitEdit.setSelection(topTopLimitEdit.getText().length());
         topTopLimitEdit.requestFocus();
         if (editable) {
@@ -212,10 +220,55 @@
      * Outer limits are red and inner limits orange, the same tiers used for the current value.
      */
     private void setValueColors() {
-        topTopLimitEdit.setTextColor(Color.RED);
-        topLimitEdit.setTextColor(Color.parseColor("#fc9f36"));
-        bottomLimitEdit.setTextColor(Color.parseColor("#fc9f36"));
-        bottomBottomLimitEdit.setTextColor(Color.RED);
+        topTopLimitEdit.setTextColor(COLOR_OUTER);
+        topLimitEdit.setTextColor(COLOR_INNER);
+        bottomLimitEdit.setTextColor(COLOR_INNER);
+        bottomBottomLimitEdit.setTextColor(COLOR_OUTER);
+    }
+
+    /**
+     * Picks the colour of a value against four limits, where null means unset. The outer limits
+     * are checked first. With higher 100, high 80, low 20 and no lower, a value of 120 is red, 90
+     * is orange, and 50 is grey; a value of 10 is below low but not below a lower limit, so it is
+     * orange. A value equal to a limit does not cross it.
+     */
+    private int pickValueColor(float value, Number higher, Number high, Number low, Number lower) {
+        if (isAbove(value, higher) || isBelow(value, lower)) {
+            return COLOR_OUTER;
+        }
+        if (isAbove(value, high) || isBelow(value, low)) {
+            return COLOR_INNER;
+        }
+        return COLOR_NORMAL;
+    }
+
+    private boolean isAbove(float value, Number limit) {
+        return limit != null && value > limit.doubleValue();
+    }
+
+    private boolean isBelow(float value, Number limit) {
+        return limit != null && value < limit.doubleValue();
+    }
+
+    /**
+     * Colours the current value by the limits as they are typed now.
+     */
+    private void previewValueColor() {
+        currentValText.setTextColor(pickValueColor(warnBean.getSignalValue(),
+                getTypedLimit(topTopLimitEdit), getTypedLimit(topLimitEdit),
+                getTypedLimit(bottomLimitEdit), getTypedLimit(bottomBottomLimitEdit)));
+    }
+
+    /**
+     * Narrowed to float like the current value, so that typing 90.1 equals a reading of 90.1.
+     * An empty or unreadable field gives null and counts as unset.
+     */
+    private Float getTypedLimit(TextView textView) {
+        Double limit = parseLimit(textView);
+        if (limit == null) {
+            return null;
+        }
+        return limit.floatValue();
     }
 
     private void showTimePicker() {
@@ -267,22 +320,80 @@
         }
     }
 
-    // Each non-empty value must not be less than any non-empty value after it; otherwise toast and return false
-    private boolean checkLimitOrder(TextView... textViews) {
-        int length = textViews.length;
-        for (int i = 0, x = length - 1; i < x; i++) {
-            for (int j = i + 1; j < length; j++) {
-                if (!(TextUtils.isEmpty(textViews[i].getText().toString()) || TextUtils.isEmpty(textViews[j].getText().toString()))){
-                    double a = Double.parseDouble(textViews[i].getText().toString());
-                    double b = Double.parseDouble(textViews[j].getText().toString());
-                    if (a<b) {
-                        AppToast.showToast(textViews[i].getTag().toString()+ getString(R.string.nx_shortcut_notLessThan)+textViews[j].getTag().toString());
-                        return false;
-                    }
-                }
+    /**
+     * Returns true if no limit field has a problem. Otherwise marks every faulty field, moves
+     * focus to the first one, shows its problem as a toast and returns false.
+     */
+    private boolean checkLimits() {
+        for (int i = 0; i < limitEdits.length; i++) {
+            String problem = describeLimitProblem(i);
+            if (problem != null) {
+                refreshLimitMarks(true);
+                limitEdits[i].requestFocus();
+                AppToast.showToast(problem);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the field at index in limitEdits, or null if it is fine. A filled
+     * field must hold a number that is not less than any readable value after it.
+     */
+    private String describeLimitProblem(int index) {
+        TextView limitEdit = limitEdits[index];
+        String name = limitEdit.getTag().toString();
+        if (isUnreadable(limitEdit)) {
+            return name + ": " + getString(R.string.please_input);
+        }
+        Double value = parseLimit(limitEdit);
+        if (value == null) {
+            return null;
+        }
+        for (int j = index + 1; j < limitEdits.length; j++) {
+            Double next = parseLimit(limitEdits[j]);
+            if (next != null && value < next) {
+                return name + getString(R.string.nx_shortcut_notLessThan) + limitEdits[j].getTag().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in the field, or null if the field is empty or holds no number.
+     */
+    private Double parseLimit(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "-" or "." ends up here.
+            return null;
+        }
+    }
+
+    private boolean isUnreadable(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText().toString()) && parseLimit(textView) == null;
+    }
+
+    /**
+     * Brings the marks in line with the typed limits. A mark whose problem is gone is always
+     * removed; a field that has no mark yet gets one only if addNew is true.
+     */
+    private void refreshLimitMarks(boolean addNew) {
+        for (int i = 0; i < limitEdits.length; i++) {
+            EditText limitEdit = limitEdits[i];
+            String problem = describeLimitProblem(i);
+            if (problem == null) {
+                limitEdit.setError(null);
+            } else if (addNew || limitEdit.getError() != null) {
+                limitEdit.setError(problem);
+            }
+        }
     }
 
 
@@ -331,6 +442,12 @@
         topTopLimitEdit = (EditText) findViewById(R.id.et_top_top_limit);
         bottomLimitEdit = (EditText) findViewById(R.id.et_bottom_limit);
         bottomBottomLimitEdit = (EditText) findViewById(R.id.et_bottom_bottom_limit);
+        limitEdits = new EditText[]{topTopLimitEdit, topLimitEdit, bottomLimitEdit, bottomBottomLimitEdit};
+        LimitEditListener limitEditListener = new LimitEditListener();
+        for (EditText limitEdit : limitEdits) {
+            limitEdit.addTextChangedListener(limitEditListener);
+            limitEdit.setOnFocusChangeListener(limitEditListener);
+        }
         startTimeLayout = (RelativeLayout) findViewById(R.id.rl_start_time);
         startTimeLayout.setOnClickListener(this);
         endTimeLayout = (RelativeLayout) findViewById(R.id.rl_end_time);
@@ -365,7 +482,7 @@
                 break;
             case R.id.tv_sure:
                 // Submits only if at least one of the four limits has text; submitLimit then
-                // checks their order.
+                // checks that they are readable and in order.
                 if (isAnyNotEmpty(topTopLimitEdit, topLimitEdit, bottomLimitEdit, bottomBottomLimitEdit)) {
                     submitLimit();
                 } else {//字段都为空.提示用户
@@ -397,6 +514,38 @@
     }
 
     /**
+     * Gives feedback on the limit fields while editing. Typing recolours the current value and
+     * clears outdated marks; new marks wait until a field loses focus, so that a number is not
+     * faulted halfway through. Outside edit mode it does nothing, since the fields then change
+     * only by being loaded.
+     */
+    private class LimitEditListener implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!editable) {
+                return;
+            }
+            previewValueColor();
+            refreshLimitMarks(false);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (editable && !hasFocus) {
+                refreshLimitMarks(true);
+            }
+        }
+    }
+
+    /**
      * Serializable holder of the six values as strings in the order high, higher, low, lower,
      * start, end; submitLimit sends it under "data".
      */
